The login state tests repeat the same setup and the same long acceptLookup calls over and over. Each call carries four bare boolean flags, and two of them are always true. That makes it hard to see which flag a case actually varies.

Some setup steps also throw away their results. If an edit on a fresh state, or the lookup accepted after a re-edit in the send test, ever stopped working, the failure would show up later at an unrelated assertion. I want each test to state only what it varies, and the setup to fail at the step that broke. No existing check should be dropped.

The test class builds a UnifiedLoginState and edits a number in by hand in three places: the lookedUp helper, the first test with " agent01 ", and the send test. Each time it writes `new UnifiedLoginState()` followed by a bare `state.edit(...)`. That bare call ignores the boolean edit returns. The file's own tests show that edit returns false when it is refused, for example during a password login. So a setup edit that quietly failed would go unnoticed until some later assertion tripped for a reason that looks unrelated.

The acceptLookup calls are the second source of noise. Almost all of them have the shape `acceptLookup(x, legacy, smsRequired, true, true)`. The lookedUp comment already admits this by saying the two trailing flags are fixed at true, so callers vary only legacy and smsRequired. That promise covers only lookedUp, though. The first test repeats the full five-argument form three times, once for the stale lookup and twice for the current one. The close test and the send test repeat it again. A reader has to count booleans to find the two that matter.

The only call that breaks the pattern is the one in the send test that passes false as the last flag, so that canSend stays false. The comment right above it points this out. That call has to stay in its explicit five-argument form. If it were folded into a helper, the one case that tests the trailing flag would become indistinguishable from the rest.

I plan two small helpers next to lookedUp. The first, editedTo, takes a text, builds a fresh state, asserts that edit accepts it, and returns the state. The second, accept, takes a state, a Lookup, legacy and smsRequired, and forwards them to acceptLookup with the two trailing flags fixed at true. It returns the boolean unchanged, so callers can still choose between assertTrue and assertFalse. The sentence about the trailing flags moves from lookedUp's comment to accept's comment, where it now applies to every caller. lookedUp becomes editedTo(PHONE) followed by an asserted accept of its own beginLookup.

I thought about widening lookedUp to take all four flags and using it everywhere. That does not fit the first test. That test needs the Lookup object itself, because it accepts the same Lookup twice and keeps a stale one around. A helper that begins and accepts in one step would hide exactly what the test examines. A helper that takes the Lookup as an argument keeps each test in control of when beginLookup happens relative to each edit.

The first test then starts with editedTo(" agent01 "). I keep its comment about " agent01 " giving no Lookup while passwords stay allowed, placing it just above that line. The later `state.edit(PHONE)` calls stay as they are. The second of them is deliberately the same number, to show that even a repeat edit makes the earlier Lookup stale. That is the subject of the test, not setup. The stale check becomes assertFalse(accept(state, stale, false, false)). The two accepts of the current lookup become accept calls with smsRequired true and then false, each still asserted true.

In the send test, the opening state comes from editedTo(PHONE). The five-argument acceptLookup with the trailing false stays, and its result is still not asserted, because that case is about canSend and not about acceptance. Later, after `state.edit(PHONE)` voids the stale send, the code currently calls `state.acceptLookup(state.beginLookup(), false, true, true, true)` and discards the result. That lookup is what makes the next `acceptSend(state.beginSend(), null)` pass.

I wrap it as assertTrue(accept(state, state.beginLookup(), false, true)). The Lookup is begun after the latest edit, so it is current. In the first test, a current Lookup accepted with the same flags returns true. Asserting it here is therefore safe, and it sharpens the test: if acceptance broke, the failure would point at the lookup and not at the later acceptSend.

The close test changes only its stale lookup check, to assertFalse(accept(state, lookup, false, false)). The Send, edit and passwordAllowed checks after close stay exactly as they are.

Here is an example with values. Take lookedUp(true, true) as used by the legacy test. Today it creates a state, calls edit(PHONE) and ignores the result, then asserts acceptLookup(lookup, true, true, true, true). After the change it calls editedTo(PHONE), which asserts that edit returned true, and then asserts accept(state, lookup, true, true). That forwards the identical five arguments, so the legacy test sees the same state as before. Now take the stale check in the first test. Today it is acceptLookup(stale, false, false, true, true) and expects false. After the change, accept(state, stale, false, false) makes the same call and the same assertFalse applies.

The production class is not touched, and neither are the existing private names lookedUp or PHONE. Every existing assertion survives with the same arguments reaching UnifiedLoginState. Two setup steps gain assertions: the fresh-state edit inside editedTo, and the re-lookup in the send test. The one edge worth noting is the first test's `state.edit(PHONE)` on a state that already holds " agent01 ". I leave it bare, since the test depends on what that edit does to passwordAllowed rather than on its return value.

@@ -18,23 +18,34 @@
     private static final String PHONE = "13812345678";
     private static final String CHALLENGE = "challenge_0123456";
 
+    /** Builds a fresh state and edits text into it, checking that the edit is taken. */
+    private static UnifiedLoginState editedTo(String text) {
+        UnifiedLoginState state = new UnifiedLoginState();
+        assertTrue(state.edit(text));
+        return state;
+    }
+
     /**
-     * Edits in PHONE and at once accepts the lookup it begins. The two trailing flags are fixed at
-     * true, so callers vary only legacy and smsRequired.
+     * Offers a lookup result to state. The two trailing flags are fixed at true, so callers vary
+     * only legacy and smsRequired.
      */
+    private static boolean accept(UnifiedLoginState state, UnifiedLoginState.Lookup lookup,
+            boolean legacy, boolean smsRequired) {
+        return state.acceptLookup(lookup, legacy, smsRequired, true, true);
+    }
+
+    /** Edits in PHONE and at once accepts the lookup it begins. */
     private static UnifiedLoginState lookedUp(boolean legacy, boolean smsRequired) {
-        UnifiedLoginState state = new UnifiedLoginState();
-        state.edit(PHONE);
-        assertTrue(state.acceptLookup(state.beginLookup(), legacy, smsRequired, true, true));
+        UnifiedLoginState state = editedTo(PHONE);
+        assertTrue(accept(state, state.beginLookup(), legacy, smsRequired));
         return state;
     }
 
     @Test
     public void phoneNeedsCurrentLookupAllowingPasswordsAndLoginLocksEdits() {
-        UnifiedLoginState state = new UnifiedLoginState();
         // " agent01 " gives no Lookup, yet passwords are allowed without one. A phone number, by
         // contrast, turns passwords off until a lookup is accepted.
-        state.edit(" agent01 ");
+        UnifiedLoginState state = editedTo(" agent01 ");
         assertNull(state.beginLookup());
         assertTrue(state.passwordAllowed());
         state.edit(PHONE);
@@ -43,13 +54,13 @@
         // result is refused.
         UnifiedLoginState.Lookup stale = state.beginLookup();
         state.edit(PHONE);
-        assertFalse(state.acceptLookup(stale, false, false, true, true));
+        assertFalse(accept(state, stale, false, false));
         UnifiedLoginState.Lookup lookup = state.beginLookup();
         // The same Lookup is accepted twice. A result that requires SMS keeps passwords off, and
         // the later one, which does not, lets the password login go ahead.
-        assertTrue(state.acceptLookup(lookup, false, true, true, true));
+        assertTrue(accept(state, lookup, false, true));
         assertFalse(state.passwordAllowed());
-        assertTrue(state.acceptLookup(lookup, false, false, true, true));
+        assertTrue(accept(state, lookup, false, false));
         // A password login must name the number that was looked up.
         assertFalse(state.beginPasswordLogin("13900000000"));
         assertTrue(state.beginPasswordLogin(PHONE));
@@ -61,8 +72,7 @@
 
     @Test
     public void sendRunsOneAtATimeAndOnlyCurrentSendsEnableSmsLogin() {
-        UnifiedLoginState state = new UnifiedLoginState();
-        state.edit(PHONE);
+        UnifiedLoginState state = editedTo(PHONE);
         // With the last acceptLookup flag false, canSend stays false even after the lookup.
         state.acceptLookup(state.beginLookup(), false, true, true, false);
         assertFalse(state.canSend());
@@ -75,7 +85,7 @@
         // An edit voids the send begun before it.
         state.edit(PHONE);
         assertFalse(state.acceptSend(stale, CHALLENGE));
-        state.acceptLookup(state.beginLookup(), false, true, true, true);
+        assertTrue(accept(state, state.beginLookup(), false, true));
         // After a fresh lookup, this non-legacy account accepts a send with a null challenge, and
         // only PHONE may then start an SMS login.
         assertTrue(state.acceptSend(state.beginSend(), null));
@@ -101,7 +111,7 @@
         // close voids the Lookup and Send begun before it, and afterwards edits fail and passwords
         // stay off.
         state.close();
-        assertFalse(state.acceptLookup(lookup, false, false, true, true));
+        assertFalse(accept(state, lookup, false, false));
         assertFalse(state.acceptSend(send, CHALLENGE));
         assertFalse(state.edit(PHONE));
         assertFalse(state.passwordAllowed());
